The alarm notification always says "9일기도 시작 시간입니다." no matter which aim fired it. An aim that runs 54 days gets a notification calling it a 9-day prayer, and no aim's notification says which day of the prayer is starting. Since each new alarm replaces the previous notification for the same aim, the user can't tell from it how far along they are. The notification should name the aim's length and the current day, for example day 3 of a 54-day aim. When either value is unknown or out of range, it should keep today's text.

When an alarm of kind 1 fires and no play screen is on top, onReceive loads the aim from HistoryDb into an AimRecord. It works out the current day with kaRecord.dayCount(). If that day's column in HistoryDb.dayNumbers is at least 0, it calls postNotification(aimId). postNotification only takes the aim id. Its text is a hard-coded literal passed to setContentText, and the title is null. So the notification knows neither the day nor kidoDays, even though onReceive has both in hand right before the call.

That causes two problems. The literal names a 9-day prayer, but kidoDays comes from the database and can be other values; the comment about scheduling already uses 54 as an example. A 54-day aim is therefore told it is a 9-day prayer. The second problem is that notify uses aimId as the notification id, so each day's alarm for an aim replaces the previous one. Every day the user sees the same sentence and cannot tell which day it is.

The fix belongs in this receiver. onReceive already has the two numbers that are needed, and postNotification is the only place that builds the text. I will give postNotification two more parameters, day and kidoDays, and have onReceive pass day and kaRecord.kidoDays. The text comes from a small static helper, contentText(day, kidoDays). It returns kidoDays + "일기도 " + day + "일째 시작 시간입니다." when both values make sense. Otherwise it returns the old sentence, which I keep as a public constant, DEFAULT_CONTENT_TEXT. The sentence stays exactly as it is today, so the fallback reads the same as the current notification.

postNotification(int aimId) is public, and other code or tests may call it. I keep it with the same signature and make it delegate to postNotification(aimId, 0, 0). A kidoDays of 0 fails the helper's check, so anyone still using the one-argument form gets today's text unchanged. I considered reading day and kidoDays inside postNotification instead, by querying HistoryDb again. That would open the database a second time for values onReceive has just read, and the method would depend on even more state. Passing the values as arguments keeps it the same kind of method it is now: it formats and posts, and nothing else.

The helper's bounds are kidoDays <= 0, day < 1 and day > kidoDays, and each one falls back to the fixed text. In onReceive, day < 1 cannot reach the post. The notification only happens after dayNumbers[day - 1] has been read, and day 0 or less would index below zero and throw into the empty Exception catch. A day past kidoDays can probably reach the post, though. If dayCount keeps counting after the last day and dayNumbers has more columns than kidoDays, the lookup succeeds, and a text like "9일기도 10일째" would be nonsense. Falling back covers that case, along with a row where kidoDays was stored as 0. Because these checks live in the helper, the rule is the same whether the values come from onReceive or from another caller of the three-argument method.

Some examples. For an aim with kidoDays 54 on day 3, with a non-negative day column, the receiver today posts "9일기도 시작 시간입니다.". With the new lines it posts "54일기도 3일째 시작 시간입니다.". For kidoDays 9 on day 9, today's text is the same fixed sentence, and the new one is "9일기도 9일째 시작 시간입니다.". Since day 9 is not below kidoDays, no further alarm is scheduled, exactly as before. For kidoDays 9 on day 10, if the column lookup succeeds, the new text falls back to "9일기도 시작 시간입니다.", which is what is shown today.

Nothing else in postNotification changes. The PendingIntent still uses aimId as its request code with FLAG_UPDATE_CURRENT, and the intent still carries only "_id". The notification id is still aimId, so one aim still shows one notification at a time, now with a changing day. The channel id, priority, visibility, color and the SDK-split setters are not touched. The title stays null, because the content text now carries the extra information and a title would only repeat it.

Some comments become false and must be fixed. The header comment describes what the receiver posts, and it should now say the text names the aim's length and the current day, with a fallback. The comment above builder.setWhen says "the fixed text and contentIntent carry the real content"; the text is no longer fixed, so it should speak of the day-based text. The javadoc on postNotification should describe the new parameters, and the one-argument form gets its own short javadoc saying it posts the fixed text. In onReceive, next to the day computation, I add a note that the same day value goes into the text.

Callers still compile and behave as before apart from the text. The test that calls new AlarmReceiver().onReceive with Kind 1 and a KeyId goes through the same path. It now posts a notification whose text depends on the stored aim, which is what the task asks for. The broadcast scheduled through AlarmScheduler still carries only Kind and KeyId. The receiver reads the day and length from the database as before, so no extras and no stored format change.

Order of work inside onReceive is unchanged. kaRecord.kidoDays is assigned before dayCount() is called and before the post, so the value passed is the one just read from the row. Scheduling still depends only on day < kaRecord.kidoDays, and the try/catch structure around the cursor is untouched. So a missing row or an out-of-range day is still swallowed by the empty Exception catch, before any notification is built.

A test should pin down contentText on its own. It should return "54일기도 3일째 시작 시간입니다." for (3, 54) and "9일기도 9일째 시작 시간입니다." for (9, 9). It should return DEFAULT_CONTENT_TEXT for (10, 9), (0, 9) and (1, 0). A receiver-level test with an aim of kidoDays 54 on its third day should find a posted notification for that aim id whose extras hold the new text in android.text. Calling the one-argument postNotification after onReceive has set the context should still produce the fixed sentence.

The helper is package-private and static, so tests in the same package can call it without a Context. The constant is public because the one-argument method's documented behaviour refers to it, and a test comparing against it will stay correct if the sentence is ever reworded in one place.

@@ -2,9 +2,10 @@
  * Handles alarm broadcasts of kind 1. Unless a play screen is on top of an app task, it loads the
  * aim from HistoryDb, posts a high-priority notification when the current day's column is at least
  * 0, and schedules the next alarm while days remain; with a play screen on top it only reschedules
- * through AlarmScheduler. The notification is built by hand on Notification.Builder, with setters
- * split by SDK level. onReceive stores the Context in a field that postNotification reads, so
- * postNotification depends on onReceive running first.
+ * through AlarmScheduler. The notification text names the aim's length and the current day, and
+ * falls back to a fixed text when either is out of range. The notification is built by hand on
+ * Notification.Builder, with setters split by SDK level. onReceive stores the Context in a field
+ * that postNotification reads, so postNotification depends on onReceive running first.
  */
 package kara300.mookjukido;
 
@@ -46,10 +47,37 @@
     public Context context;
 
     /**
+     * Text shown when the day or the length of the aim is unknown or out of range; it is also the
+     * text posted by postNotification(int).
+     */
+    public static final String DEFAULT_CONTENT_TEXT = "9일기도 시작 시간입니다.";
+
+    /**
+     * Builds the notification text for the 1-based day of an aim lasting kidoDays days, so day 3 of
+     * 54 reads "54일기도 3일째 시작 시간입니다.". A kidoDays of 0 or less, a day below 1 or a day
+     * past kidoDays gives DEFAULT_CONTENT_TEXT instead.
+     */
+    static String contentText(int day, int kidoDays) {
+        if (kidoDays <= 0 || day < 1 || day > kidoDays) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return kidoDays + "일기도 " + day + "일째 시작 시간입니다.";
+    }
+
+    /**
+     * Posts the notification with the fixed text, for callers that do not know the day; see
+     * postNotification(int, int, int).
+     */
+    public final void postNotification(int aimId) {
+        postNotification(aimId, 0, 0);
+    }
+
+    /**
      * Posts with aimId as the notification id, so a repeat alarm for the same aim replaces the one
-     * still showing; CLEAR_TOP with SINGLE_TOP reuses a MainAct already on top.
-     */
-    public final void postNotification(int aimId) {
+     * still showing; CLEAR_TOP with SINGLE_TOP reuses a MainAct already on top. The text names day
+     * and kidoDays as contentText builds it.
+     */
+    public final void postNotification(int aimId, int day, int kidoDays) {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this.context, MainAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,7 +106,7 @@
             builder = new Notification.Builder(this.context);
         }
         // Apart from icon, time and auto-cancel, the copied values are a fresh Notification's
-        // unset defaults; the fixed text and contentIntent carry the real content.
+        // unset defaults; the day-based text and contentIntent carry the real content.
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView).setTicker(notification.tickerText, null)
                 .setVibrate(notification.vibrate)
@@ -86,7 +114,7 @@
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
                 .setContentTitle(null)
-                .setContentText("9일기도 시작 시간입니다.").setContentInfo(null)
+                .setContentText(contentText(day, kidoDays)).setContentInfo(null)
                 .setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
         NotificationApi23.setLargeIcon(builder, null);
@@ -211,9 +239,10 @@
                     // day is a 1-based index into HistoryDb.dayNumbers, so day 3 reads
                     // dayNumbers[2]; a day outside the array throws and is swallowed by the
                     // Exception catch.
+                    // The same day, with kidoDays, names the day in the notification text.
                     int day = kaRecord.dayCount();
                     if (cursor.getInt(HistoryDb.dayNumbers[day - 1]) >= 0) {
-                        postNotification(aimId);
+                        postNotification(aimId, day, kaRecord.kidoDays);
                     }
                     // Scheduling depends only on the day count, not on whether a notification was
                     // posted; with kidoDays 54, day 54 still notifies but schedules nothing
